When a profile fails validation, only text inputs show their message in place. Dates, pickers, yes/no fields and attachments get a string of long toasts that vanish without saying which field is meant, and the user has to hunt for them in a long form. Every field in the form should show its own message beside its input, and a picker's message should go away once its value changes. Each failed validation should replace the marks of the previous one, report problems in form order and bring the first invalid field into view. Marks belong to the most recently built form. Toasts remain only for fields the form does not show.

showError treats fields in two ways today. It asks errorViewsMapping whether the name has an entry, and if so it calls setError on that EditableTextView. Everything else falls into the else branch and becomes a Toast with LENGTH_LONG. The comment on the map says that only the two text generators fill it, so every date, single, list, boolean and attachments field ends up as a toast, even though its input is on the screen.

That is a poor fit for a form. Toasts are shown one after another and are not attached to anything, so three invalid pickers give three messages in a row and no mark on any of the three inputs. The dialog collects the same texts, but once it is closed nothing in the form shows where to go.

Suppose the form lists a Date field birthday and then a String field email, and both fail. Under the present lines email gets its inline error, and birthday gets a toast that is gone after a few seconds. Under the new lines email is marked as before, birthday shows its message in red directly under the date picker, no toast appears, and the form scrolls to birthday because it comes first.

The natural place for a picker's message is a small TextView between the input and the help text. I could try to call setError on something inside each picker, but the pickers are different bindings and one is a fragment, so each would need its own treatment and probably changes to its layout. A label that this class creates itself works the same way for all five. It starts as GONE, so a form without errors takes no extra room.

The label is created for read-only fields as well. A cause can name a field that this user cannot edit, and today that still produces a toast. Dropping it silently would be worse, and showing it in place is consistent with the rest.

A message under a picker must not outlive the mistake. A text input probably drops its error by itself when the text changes, since that is what the platform's TextView does, but a plain label does not. The pickers all receive the same observable value map, so I listen to that map and hide the label of the key that changed. A null key means that the whole map was cleared, and then all labels are hidden. Data binding expects changes to observable collections on the main thread, so touching the views straight from the callback is sound.

This relies on a picker putting its new value into the map. If a list picker altered its list in place without a put, no callback would fire and the label would stay until the next validation. I expect the pickers to put, because otherwise other bound views would not refresh either, but it still has to be checked for the checkbox and grid variants.

The listener also needs an end. setLayout replaces values, so before it does that I remove the listener from the old map, and then I add it to the new one. The map now holds a reference to this service and through it to the views. That is harmless as long as the view model lives no longer than its screen, which is probably so but deserves a look.

The same method now empties the registered views. Without that, a second setLayout with a longer ignore list would leave entries pointing at views of the previous form, and showError would mark a view nobody sees and skip the toast. With the maps emptied, such a field has no entry and falls back to the toast. The price is that one service marks only the form it built last, which matches how setLayout already overwrites its other state.

Marks also have to be reset between validations. The present loop only ever sets errors. If a first attempt reports two fields and the second reports one, nothing in showError removes the other mark. Clearing all text errors and labels at the top of the call makes the marks equal to the latest causes. I do it inside the context check, so a call before setLayout still does nothing.

The order of the messages now matters, because there is to be a first invalid field. causes.keySet() promises no particular order. sortedList is the order in which the form is built, so I go through it first and then append whatever names it does not contain. A LinkedHashSet does both without duplicates. With causes holding email and birthday in that order, the present loop hands email to the dialog first, while the new one hands over birthday first.

To bring a field into view I need its extent, not just one view. Scrolling to the title alone could leave the title at the bottom edge with the input still hidden. So updateContainer notes the child count before a field is generated and remembers the first and last child that were added. An unknown type adds no view, the count does not move, and no block is stored. I then ask the container for the rectangle from the top of the first view to the bottom of the last, which works with whatever scrolling parent there is and does nothing if there is none.

One detail here is easy to get wrong. Without a help text, the last view of a picker block is the error label itself, and a view that has always been GONE has no position. The label of an invalid field has just been made visible, though, and the request is posted to the container so that the layout pass can run first. For text inputs the last view is the input or its help text, both of which are laid out already.

The callers keep working as they are. EmployeeProfileActivity passes itself as the activity and ApplicantDetailFragment passes getActivity(), and the dialog is still shown under the same condition, since marking and scrolling depend only on the context from setLayout. A test should pin down that a failing picker field gets a visible label and no toast, that a put for its key hides it, that a second call with fewer causes leaves only those marked, that an ignored field still gives a toast, and that the dialog receives messages in form order.

@@ -4,8 +4,10 @@
  * ordered names, and for each field that is not ignored and has a definition it appends, usually,
  * a bold label, then a data-bound input view chosen by the field's type string, then an optional
  * help text. The bound views share one observable value map, so edits land in the view model
- * without further code here. Text inputs are remembered by field name so that showError can mark
- * them later; other errors appear as toasts, and all of them are collected into one dialog.
+ * without further code here. Text inputs, and the hidden error line placed below every other
+ * input, are remembered by field name so that showError can mark them later and bring the first
+ * invalid field into view. Errors of fields without a view in the form appear as toasts, and all
+ * errors are collected into one dialog.
  */
 package net.teldelix.hireme.util.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableMap;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,8 +29,10 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,6 +82,29 @@
     private Map<String, EditableTextView> errorViewsMapping = new HashMap<>();
 
     /**
+     * Error lines of the fields that have no text input of their own, hidden until showError
+     * needs them.
+     */
+    private Map<String, TextView> errorLabels = new HashMap<>();
+
+    /**
+     * The stretch of container children that belongs to each field, used to scroll to it.
+     */
+    private Map<String, FieldBlock> fieldBlocks = new HashMap<>();
+
+    /**
+     * Hides the error line of a field as soon as its value changes.
+     */
+    private final ObservableMap.OnMapChangedCallback<ObservableMap<String, Object>, String, Object>
+            errorLabelReset =
+            new ObservableMap.OnMapChangedCallback<ObservableMap<String, Object>, String, Object>() {
+                @Override
+                public void onMapChanged(ObservableMap<String, Object> sender, String key) {
+                    hideErrorLabels(key);
+                }
+            };
+
+    /**
      * Null until setLayout runs, and showError does nothing while it is null.
      */
     private Context context;
@@ -94,8 +122,17 @@
                           @NonNull List<String> ignore,
                           boolean isEmployee,
                           boolean showHint) {
+        if (this.values != null) {
+            this.values.removeOnMapChangedCallback(this.errorLabelReset);
+        }
+        // Only the form built last can be marked, so views of an earlier one are forgotten.
+        this.errorViewsMapping.clear();
+        this.errorLabels.clear();
+        this.fieldBlocks.clear();
+
         this.fields = viewModel.getFields();
         this.values = viewModel.getValues();
+        this.values.addOnMapChangedCallback(this.errorLabelReset);
         this.sortedList = viewModel.getSortedFields();
         this.ignore = ignore;
         this.isEmployee = isEmployee;
@@ -119,6 +156,8 @@
                     } else {
                         isEditable = field.isEditableForEmployer();
                     }
+
+                    int firstChild = this.linearLayout.getChildCount();
 
                     // Checks run in order and the first match wins: "String", "Date" and "bool"
                     // must match exactly, the others by prefix, so any type starting with "Text"
@@ -144,6 +183,8 @@
                         // Unknown types are logged and produce no view, not even a label.
                         MyLog.e(TAG, "Unknown field type: " + field.getType());
                     }
+
+                    rememberFieldBlock(fieldName, firstChild);
                 }
             }
         }
@@ -167,6 +208,8 @@
                 ((AttachmentsPickerFragment) ((Activity) context)
                         .getFragmentManager().findFragmentById(R.id.attachments));
         attachmentsPickerFragment.setData(values, fields, fieldName, isEditable);
+
+        addErrorLabel(container, fieldName);
 
         addHint(container, fieldName, isEditable);
     }
@@ -194,6 +237,8 @@
 
         container.addView(elementPicker.getRoot());
 
+        addErrorLabel(container, fieldName);
+
         addHint(container, fieldName, isEditable);
     }
 
@@ -214,6 +259,8 @@
         elementPicker.setIsEditable(isEditable);
 
         container.addView(elementPicker.getRoot());
+
+        addErrorLabel(container, fieldName);
 
         addHint(container, fieldName, isEditable);
     }
@@ -253,6 +300,7 @@
             container.addView(elementPicker.getRoot());
         }
 
+        addErrorLabel(container, fieldName);
         addHint(container, fieldName, isEditable);
     }
 
@@ -273,6 +321,8 @@
         birthdayPickerView.setIsEditable(isEditable);
 
         container.addView(birthdayPickerView.getRoot());
+
+        addErrorLabel(container, fieldName);
 
         addHint(container, fieldName, isEditable);
     }
@@ -355,6 +405,116 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         container.addView(tv);
+    }
+
+    /**
+     * Adds the hidden line that shows the error of a field without a text input.
+     */
+    private void addErrorLabel(@NonNull LinearLayout container, @NonNull String fieldName) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setTextSize(12);
+        tv.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        tv.setVisibility(View.GONE);
+
+        this.errorLabels.put(fieldName, tv);
+
+        container.addView(tv);
+    }
+
+    /**
+     * Records the children added since firstChild; a field that added none gets no block.
+     */
+    private void rememberFieldBlock(@NonNull String fieldName, int firstChild) {
+        int childCount = this.linearLayout.getChildCount();
+        if (childCount > firstChild) {
+            this.fieldBlocks.put(fieldName, new FieldBlock(
+                    this.linearLayout.getChildAt(firstChild),
+                    this.linearLayout.getChildAt(childCount - 1)));
+        }
+    }
+
+    /**
+     * Hides the error line of one field, or of all fields when the name is null, which is also
+     * the key an observable map reports when it is cleared.
+     */
+    private void hideErrorLabels(@Nullable String fieldName) {
+        if (fieldName == null) {
+            for (TextView errorLabel : this.errorLabels.values()) {
+                errorLabel.setVisibility(View.GONE);
+            }
+        } else {
+            TextView errorLabel = this.errorLabels.get(fieldName);
+            if (errorLabel != null) {
+                errorLabel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void clearErrors() {
+        for (EditableTextView textView : this.errorViewsMapping.values()) {
+            textView.setError(null);
+        }
+        hideErrorLabels(null);
+    }
+
+    /**
+     * Shows the message at the field itself. Returns false when the form has no view for it.
+     */
+    private boolean markField(@NonNull String fieldName, @NonNull String errorStr) {
+        EditableTextView textView = this.errorViewsMapping.get(fieldName);
+        if (textView != null) {
+            textView.setError(errorStr);
+            return true;
+        }
+        TextView errorLabel = this.errorLabels.get(fieldName);
+        if (errorLabel != null) {
+            errorLabel.setText(errorStr);
+            errorLabel.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names listed in sortedList come first, in that order, followed by any others.
+     */
+    private Set<String> inFormOrder(@NonNull Set<String> fieldNames) {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String fieldName : this.sortedList) {
+            if (fieldNames.contains(fieldName)) {
+                ordered.add(fieldName);
+            }
+        }
+        ordered.addAll(fieldNames);
+        return ordered;
+    }
+
+    private void scrollToBlock(@NonNull final FieldBlock block) {
+        final LinearLayout container = this.linearLayout;
+        // Posted so that error lines which have just become visible are laid out first.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.requestRectangleOnScreen(new Rect(
+                        0, block.first.getTop(), container.getWidth(), block.last.getBottom()));
+            }
+        });
+    }
+
+    /**
+     * First and last container child generated for one field.
+     */
+    private static class FieldBlock {
+        private final View first;
+        private final View last;
+
+        FieldBlock(@NonNull View first, @NonNull View last) {
+            this.first = first;
+            this.last = last;
+        }
     }
 
     private void addHint(@NonNull LinearLayout container, @NonNull String fieldName, boolean isEditable) {
@@ -389,23 +549,29 @@
                           @NonNull EmployeeProfileBaseViewModel.ProfileValidException e) {
         Map<String, Integer> causes = e.getCauses();
         if (this.context != null) {
+            // Marks of an earlier validation go first, so only the current causes stay marked.
+            clearErrors();
+
             InvalidInputDialog invalidDialog = InvalidInputDialog.newInstance(
                     R.string.title_employee_profile_incomplete);
-            for (String fieldName : causes.keySet()) {
+            FieldBlock firstInvalid = null;
+            for (String fieldName : inFormOrder(causes.keySet())) {
                 // Each cause maps a field name to a string resource id for its message.
                 String errorStr = context.getString(causes.get(fieldName));
                 invalidDialog.addInvalidInputError(errorStr);
 
-                // Fields with a registered text view show the message inline; all others, such as
-                // pickers, get a long toast, one per field.
-                if (this.errorViewsMapping.containsKey(fieldName)) {
-                    EditableTextView textView = this.errorViewsMapping.get(fieldName);
-                    if (textView != null) {
-                        textView.setError(errorStr);
+                // Fields in the form show the message inline; those without a view, such as
+                // ignored ones, get a long toast, one per field.
+                if (markField(fieldName, errorStr)) {
+                    if (firstInvalid == null) {
+                        firstInvalid = this.fieldBlocks.get(fieldName);
                     }
                 } else {
                     Toast.makeText(this.context, errorStr, Toast.LENGTH_LONG).show();
                 }
+            }
+            if (firstInvalid != null) {
+                scrollToBlock(firstInvalid);
             }
             // The dialog is shown only when an activity is given; the inline errors and toasts
             // above still happen without one.
